In the terminator modes (0 and 2), the way reads look for the end marker misses it in some cases. When a marker whose opening bytes repeat starts inside a partial match, the scan resets and does not see it. For example, with the marker "aab", the input "xaaab" is never recognised as ending in the marker. The read then waits for more data or returns the marker as part of the payload. Separately, if the stream ends right after a byte that begins the marker, that byte is silently dropped. Messages must end exactly at the first full occurrence of the marker, and no received byte may be lost at end of stream.

The terminator scan in readUntilTerminator works one byte at a time. It keeps a single counter, l_termPosition, and the next expected byte, l_terminatorByteToMatch. When a byte matches, the counter goes up. When a byte fails after a partial match, the counter goes back to zero and the same byte is examined again against the first terminator byte. That restart is the weakness. Throwing away the whole partial match only works when no suffix of the matched part is also a prefix of the terminator. Multi-byte terminators with repeated leading bytes break that assumption, so the scan can slide past a real occurrence.

Take the terminator "aab" and a block holding "xaaab". Under the present lines, 'x' is ignored. The two 'a' bytes bring the counter to 2. The third 'a' fails against 'b', so the counter drops to 0 and that 'a' is matched again, giving 1. Then 'b' fails against the expected 'a' and is retried against the first byte, which also fails. The block ends with the counter at 0, and all five bytes are written as payload. The read then keeps waiting for a terminator that already went by. In mode 0 or 2 that means the next message is glued onto this one, or the read blocks until the peer sends something else.

The second problem is at end of stream. When a block ends inside a partial match, only l_bytesRead minus l_termPosition bytes are written, and the rest is kept in l_pendingPrefix. If the next read returns -1, the loop breaks and returns l_bytes without ever writing that pending prefix. With terminator "ab" and a peer that sends "hello a" and closes, the result today is "hello ". The final 'a' is lost even though the stream ended and nothing will ever complete the terminator.

The standard answer to the first problem is a prefix (failure) table, as in Knuth–Morris–Pratt. For each matched length k, it records the longest proper prefix of the terminator that is also a suffix of its first k bytes. On a mismatch the matcher falls back to that length instead of to zero. That never skips an occurrence, and each byte costs amortised constant work. I want the state kept across blocks because the outer loop reads 4096 bytes at a time. A terminator can straddle two reads, or even more if the terminator is longer than the buffer. So I put the state in a small private nested class that is built once per call and fed byte by byte. It holds the terminator bytes, the table and the current matched length. It is private and static, touches no instance field, and adds nothing to the public surface that the sockets extending this class rely on.

The pending-prefix bookkeeping is what makes the current code hard to fix in place. With a fallback table, a mismatch no longer means "the whole held prefix is data". Only part of it is, and the held part may span earlier blocks. Rather than track which held bytes become data, I change the accounting. Every byte fed to the matcher is written to l_bytes, up to and including the byte that completes the terminator. When a match completes, the last terminator-length bytes of the collected output are exactly the terminator, wherever they came from, so they are cut off with Arrays.copyOf. This removes l_pendingPrefix, the Math.max clamps and the loop-index rewind. It also fixes the end-of-stream loss for free: when the loop ends on -1 without a match, l_bytes already holds every byte received and is returned as is.

I considered keeping the old counter and adding a special case for overlapping prefixes. Each special case only covers the terminators someone thought of, and the mix of pending-prefix writes and index rewinds would grow worse. A fallback table is the general, well-understood fix. Building it costs time in the terminator length, which is tiny next to the data.

The handling of bytes after the terminator inside the same block stays as it is. When the completing byte is not the last byte read, mode 0 (_frameWrapped) still calls WDErreurManager.raiseError with the whole block copied into l_tempBuffer, before anything else. Both modes then still call l_bis.reset() and skip up to the end of the terminator, so the rest stays unread. The skip count is now l_end, the index after the completing byte. That is the same value as the old l_loopCount+1. The mark is still set after this reset and skip, as before, so in mode 2 the buffered stream kept in input goes on from the right place. When the completing byte is the last byte of the block, there is no reset, as before.

One edge case is an empty terminator. Today l_terminator[0] throws an index error before the first read. To keep that exact timing, the matcher reads the first terminator byte into a field in its constructor, and the constructor runs where that line used to be. This is not an artificial guard: the field serves as a fast path in feed. While nothing is matched and the byte differs from the first terminator byte, feed returns at once. That covers nearly every payload byte. A null terminator, left by reset(), still goes through Base64Codec.stringToBytes at the same point, so whatever it does today it still does.

A length-one terminator, probably the common case, has an empty-looking table: no loop iteration runs, and the only entry is zero. Matching then reduces to the fast path plus one comparison, so the same bytes come back as today. Terminators without repeated leading bytes also behave as before when a match completes: the fallback always lands on zero, which is what the old reset did. Only terminators with a repeated prefix, and the end-of-stream case, return different data. Those are the two cases that are wrong today.

Replaying the examples under the new lines: for "aab" the table holds 0, 0 and 1 for matched lengths 0, 1 and 2. On "xaaab", the third 'a' fails against 'b' at length 2 and falls back to length 1. That 'a' then matches again for length 2, and 'b' completes the match. l_end is 5, all five bytes go into l_bytes, and cutting three bytes leaves "xa", which is the right message. For "hello a" followed by end of stream with terminator "ab", feed never reports a match, the seven bytes are written, l_done stays false, and "hello a" is returned whole.

The terminator may also straddle a read boundary. Say a block ends in "a" and the next starts with "b", with terminator "ab". The matcher keeps its length of 1 across the two reads. The first block is written in full, the second up to and including 'b', and trimming two bytes from the end removes the 'a' from the first block as well. Today's code reaches the same result through the pending prefix. The new path gets there with no special handling.

Besides the nested class, the method body and the new java.util.Arrays import, I update the class comment for modes 0 and 2 and add a short doc to readUntilTerminator. They state that the terminator is found even when it arrives in pieces or overlaps an unfinished partial match, and that end of stream returns everything received. The l_loopCount declaration goes away with the rewind it supported.

Tests should cover several cases. Terminators with repeated prefixes: "aab" against "xaaab", and "abac" against "ababac", which should give "ab". A terminator split across two reads, using a stream that returns one byte per read. End of stream right after a partial terminator byte. A terminator followed by more data in the same block, checking that mode 2 leaves the remainder for the next read. A single-byte terminator, checking that plain messages are unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * Classe de base abstraite d'une connexion réseau.
@@ -18,7 +19,8 @@
  * <p>Les sous-classes fournissent les flux bruts ; la classe courante applique
  * l'un des modes de transfert selon la valeur de {@link #mode} :</p>
  * <ul>
- * <li>0 et 2 : le message se termine par le terminateur</li>
+ * <li>0 et 2 : le message se termine par le terminateur, reconnu même s'il
+ * arrive en plusieurs fois ou chevauche un début de terminateur inachevé</li>
  * <li>1 : le message est précédé de sa longueur, écrite sur une ligne</li>
  * <li>3 : les octets sont transmis tels quels</li>
  * </ul>
@@ -66,6 +68,81 @@
 		terminator=STRINGS[1];
 		input=null;
 		output=null;
+	}
+
+	/**
+	 * Reconnaissance incrémentale du terminateur dans un flux d'octets.
+	 *
+	 * <p>L'état est conservé d'un bloc lu à l'autre, ce qui permet de reconnaître
+	 * un terminateur réparti sur plusieurs lectures. En cas d'échec partiel, la
+	 * table des préfixes indique la plus longue partie déjà reconnue qui peut
+	 * encore débuter le terminateur (terminateurs dont un préfixe se répète).</p>
+	 *
+	 */
+	private static final class TerminatorMatcher {
+		/**
+		 * Premier octet du terminateur (cas le plus fréquent testé directement).
+		 *
+		 */
+		private final byte m_first;
+
+		/**
+		 * Octets du terminateur.
+		 *
+		 */
+		private final byte[] m_terminator;
+
+		/**
+		 * Pour chaque longueur reconnue, longueur du plus long préfixe du
+		 * terminateur qui en est aussi un suffixe strict.
+		 *
+		 */
+		private final int[] m_fallback;
+
+		/**
+		 * Nombre d'octets du terminateur actuellement reconnus.
+		 *
+		 */
+		private int m_matched;
+
+		/**
+		 * Constructeur de <code>TerminatorMatcher</code>.
+		 *
+		 */
+		TerminatorMatcher(final byte[] _terminator) {
+			m_first=_terminator[0];
+			m_terminator=_terminator;
+			m_fallback=new int[_terminator.length];
+			m_matched=0;
+			int l_length=0;
+			for(int i=1;i<_terminator.length-1;i++) {
+				while(l_length>0&&_terminator[i]!=_terminator[l_length]) {
+					l_length=m_fallback[l_length];
+				}
+				if(_terminator[i]==_terminator[l_length]) {
+					++l_length;
+				}
+				m_fallback[i+1]=l_length;
+			}
+		}
+
+		/**
+		 * Prend en compte l'octet suivant du flux.
+		 *
+		 * @return <code>true</code> si cet octet achève le terminateur.
+		 */
+		boolean feed(final byte _byte) {
+			if(m_matched==0&&_byte!=m_first) {
+				return false;
+			}
+			while(m_matched>0&&_byte!=m_terminator[m_matched]) {
+				m_matched=m_fallback[m_matched];
+			}
+			if(_byte==m_terminator[m_matched]) {
+				++m_matched;
+			}
+			return m_matched==m_terminator.length;
+		}
 	}
 
 	public abstract void setTimeout(int _timeout) throws SocketException;
@@ -196,6 +273,13 @@
 		l_os.flush();
 	}
 
+	/**
+	 * Lit les octets jusqu'au terminateur, exclu du résultat.
+	 *
+	 * <p>Le terminateur est reconnu même s'il est réparti sur plusieurs lectures
+	 * ou s'il débute à l'intérieur d'un début de terminateur inachevé. Si le flux
+	 * se termine avant le terminateur, tous les octets reçus sont renvoyés.</p>
+	 */
 	private byte[] readUntilTerminator(final boolean _frameWrapped) throws IOException {
 		BufferedInputStream l_bis=null;
 		final InputStream l_is=getInputStream();
@@ -214,62 +298,49 @@
 			input=l_bis;
 		}
 		final ByteArrayOutputStream l_bytes=new ByteArrayOutputStream();
-		int l_loopCount;
 		try {
 			final byte[] l_inBuffer=new byte[BUFFER_SIZE];
 			final byte[] l_terminator=Base64Codec.stringToBytes(terminator);
-			byte l_terminatorByteToMatch=l_terminator[0];
+			// L'état de la reconnaissance est conservé d'un bloc à l'autre
+			final TerminatorMatcher l_matcher=new TerminatorMatcher(l_terminator);
 			l_bis.mark(BUFFER_SIZE);
-			int l_termPosition=0;
-			// Début de terminateur reconnu à la fin du bloc précédent
-			byte[] l_pendingPrefix=null;
 			for(;;) {
 				final int l_bytesRead=l_bis.read(l_inBuffer,0,BUFFER_SIZE);
 				if(l_bytesRead<0) {
 					break;
 				}
-				for(l_loopCount=0;l_loopCount<l_bytesRead;l_loopCount++) {
-					if(l_inBuffer[l_loopCount]==l_terminatorByteToMatch) {
-						++l_termPosition;
-						if(l_termPosition>=l_terminator.length) {
-							if(l_loopCount<l_bytesRead-1) {
-								if(_frameWrapped) {
-									final byte[] l_tempBuffer=new byte[l_bytesRead];
-									System.arraycopy(l_inBuffer,0,l_tempBuffer,0,l_bytesRead);
-									WDErreurManager.raiseError(Messages.getMessage(STRINGS[4],Base64Codec.bytesToString(l_tempBuffer)));
-								}
-								l_bis.reset();
-								l_bis.skip(l_loopCount+1);
-							}
-							l_done=true;
-							break;
-						}
-						l_terminatorByteToMatch=l_terminator[l_termPosition];
-						continue;
+				// Octets du bloc à conserver : jusqu'à la fin du terminateur s'il est atteint
+				int l_end=l_bytesRead;
+				for(int l_index=0;l_index<l_bytesRead;l_index++) {
+					if(l_matcher.feed(l_inBuffer[l_index])) {
+						l_end=l_index+1;
+						l_done=true;
+						break;
 					}
-					if(l_termPosition>0) {
-						if(l_pendingPrefix!=null) {
-							l_bytes.write(l_pendingPrefix);
-							l_pendingPrefix=null;
-						}
-						l_terminatorByteToMatch=l_terminator[0];
-						l_termPosition=0;
-						// l'octet courant peut commencer le terminateur
-						--l_loopCount;
+				}
+				if(l_done&&l_end<l_bytesRead) {
+					if(_frameWrapped) {
+						final byte[] l_tempBuffer=new byte[l_bytesRead];
+						System.arraycopy(l_inBuffer,0,l_tempBuffer,0,l_bytesRead);
+						WDErreurManager.raiseError(Messages.getMessage(STRINGS[4],Base64Codec.bytesToString(l_tempBuffer)));
 					}
+					// Les octets suivant le terminateur restent à lire
+					l_bis.reset();
+					l_bis.skip(l_end);
 				}
 				l_bis.mark(BUFFER_SIZE);
+				l_bytes.write(l_inBuffer,0,l_end);
 				if(l_done) {
-					l_bytes.write(l_inBuffer,0,Math.max(0,l_loopCount-l_termPosition+1));
 					break;
 				}
-				if(l_termPosition>0) {
-					l_pendingPrefix=new byte[l_termPosition];
-					System.arraycopy(l_terminator,0,l_pendingPrefix,0,l_termPosition);
-				}
-				l_bytes.write(l_inBuffer,0,Math.max(0,l_bytesRead-l_termPosition));
-			}
-			return l_bytes.toByteArray();
+			}
+			final byte[] l_result=l_bytes.toByteArray();
+			if(!l_done) {
+				// Fin du flux sans terminateur : tout ce qui a été reçu est rendu
+				return l_result;
+			}
+			// Le terminateur, éventuellement reçu en plusieurs fois, est retiré de la fin
+			return Arrays.copyOf(l_result,l_result.length-l_terminator.length);
 		}
 		finally {
 			l_bytes.close();
